The code that wraps the tweet list in a new adapter and attaches it to the list view is copied three times: after the timeline loads, after a tweet is posted, and when a row is tapped. The three copies should become one shared piece so they cannot drift apart. Behaviour must not change.

Three places show the same tweet list: the end of the timeline task (onPostExecute), the UI-thread callback in tweetMessage, and the row click handler in the adapter. Each one builds a MyClickableListAdapter over mObjectList with R.layout.messagerow, looks up the ListView by android.R.id.list, and sets the adapter on it. Rebuilding the adapter is also how the row highlight moves. bindHolder reads "selectedTwitterMessage" on every bind, so a fresh adapter over the same list re-checks every visible row. If a future change to the row layout or the adapter reaches only one copy, the three paths will quietly behave differently.

I'll pull the three lines into one private method on the activity and call it from all three places. The inner task and the adapter's anonymous click listener are both non-static, so they can call an outer instance method directly, just as they already call findViewById. The method goes straight after GetAllTweetsTask. That keeps its first caller nearby and lets the onPostExecute change and the new method share one location. I'm keeping each call site's own logic where it is: the size check in onPostExecute, the insert at index 0 and the preference writes in tweetMessage, and the preference writes in the click handler. Those steps differ between the paths, so folding them in would hide real differences.

Threading does not change. All three callers already run on the UI thread: onPostExecute always does, tweetMessage's block is inside runOnUiThread, and the click handler runs on the UI thread. I'll note that requirement on the method so nobody calls it from the worker thread in tweetMessage. The click handler's comment about a new adapter forcing a rebind is still true, so I'll keep it above the call.

The output stays the same in every case. Posting "hello" still puts a row with id "newtweet" at position 0 and highlights it with R.drawable.back. Tapping a fetched row with id "123" still saves that id and highlights that row after the rebind. A timeline that returns nothing still leaves the list view without an adapter, because the size check stays in onPostExecute. The existing highlight assertions should keep passing unchanged. A test that posts and then taps another row would pin down that both paths go through the shared method.

@@ -436,13 +436,21 @@
 		protected void onPostExecute(Long result) {
 			// When the list is empty, no adapter is set and the list view is left unchanged.
 			if(mObjectList.size() > 0){
-				MyClickableListAdapter adapter = new MyClickableListAdapter(TextTweet.this,R.layout.messagerow,mObjectList); 
-				ListView myList = (ListView) findViewById(android.R.id.list);
-				myList.setAdapter(adapter);
+				refreshTweetList();
 			}
 			return;
 		}
 	}
+    
+    /**
+     * Wraps mObjectList in a fresh adapter and attaches it to the list view, so every visible row
+     * is bound again against the current selection. Must be called on the UI thread.
+     */
+    private void refreshTweetList(){
+    	MyClickableListAdapter adapter = new MyClickableListAdapter(this,R.layout.messagerow,mObjectList);
+    	ListView myList = (ListView) findViewById(android.R.id.list);
+    	myList.setAdapter(adapter);
+    }
     
     /**
      * updateStatus is called off the UI thread; the list, the toast and the saved message are
@@ -466,9 +474,7 @@
                             // status id is not kept. The same id is saved as
                             // "selectedTwitterMessage" below, so bindHolder highlights this row.
                             mObjectList.add(0, new Type_FacebookMessage("newtweet",tweetMessage));
-                            MyClickableListAdapter adapter = new MyClickableListAdapter(TextTweet.this,R.layout.messagerow,mObjectList); 
-                            ListView myList = (ListView) findViewById(android.R.id.list);
-                            myList.setAdapter(adapter);
+                            refreshTweetList();
 
                             Toast.makeText(TextTweet.this,  TextTweet.this.getResources().getString(R.string.tweetsuccessful), Toast.LENGTH_SHORT).show();
                             SharedPreferences.Editor editor = prefs.edit();
@@ -564,9 +570,7 @@
 	  					savedTweet.setText(mo.message);
 	  					// A new adapter over the same list forces every visible row through
 	  					// bindHolder again.
-	  					MyClickableListAdapter adapter = new MyClickableListAdapter(TextTweet.this,R.layout.messagerow,mObjectList); 
-	  					ListView myList = (ListView) findViewById(android.R.id.list);
-	  					myList.setAdapter(adapter);
+	  					refreshTweetList();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
